Turning on SMS sounds in a profile needs both READ_SMS and RECEIVE_SMS. The permission result handler only looks at the first grant result, though. If one permission is granted and the other denied, the setting can still be switched on. Which permission counts as "first" also depends on the order the system reports them in.

The setting should be enabled only when every required SMS permission is actually granted. A permission missing from the result should be judged by its real current state. The log should say which permissions are missing.

Today, when request code 3 comes back, handlePermissionResult checks only that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED. If so, it calls setSmsSoundAllowed(true). Otherwise it logs "SMS permissions is not granted" and calls setSmsSoundAllowed(false). The editor's permissions field holds two entries, READ_SMS and RECEIVE_SMS, and the check listener asks for exactly that array under request code 3. The result therefore normally carries two grant results, and the second is never read.

This is a real gap. With a result of {READ_SMS, RECEIVE_SMS} and grants {GRANTED, DENIED}, the present code turns AllowSmsSound on. The profile then claims SMS sounds while the app cannot receive SMS broadcasts. The handler also trusts position rather than name, and it ignores the permissions parameter entirely. With a result of {RECEIVE_SMS, READ_SMS} and grants {GRANTED, DENIED}, the flag is turned on even though READ_SMS is the one that was refused.

The empty-result case is the opposite problem. The comment says an empty array turns the setting off. That is reasonable when nothing is granted. But a result can arrive empty when a request is interrupted, and in that case it says nothing about the real state. If both permissions are in fact already held, switching the flag off is wrong.

My approach is to judge every entry of the permissions field on its own. For each required permission I look up its index in the reported permission names. If it appears there and the grant array is long enough, I use that grant result. If the result does not mention it, I fall back to the current grant state, which I read with activity.checkCallingOrSelfPermission. That is a Context method present on every API level, so no compatibility helper or new dependency is needed. On systems older than Marshmallow, the fallback reports install-time permissions as granted, which is correct there. Only when the resulting list of denied names is empty does the handler call setSmsSoundAllowed(true).

One alternative the code itself suggests is to loop over grantResults and demand that all of them are granted. That would still tie the answer to whatever the system chose to report instead of to what the editor needs. It would also treat an empty result as "everything granted" unless I kept a special case for it. Matching by name against the field fixes both at once and gives me the exact list of missing permissions for the log.

A second alternative is to make requiredPermissions return only the not-yet-granted entries. Its callers probably use the full array to decide what to request. Changing what it returns would alter behaviour outside this handler, and the task does not ask for that, so it stays as it is.

One naming detail matters. The handler's parameter is called permissions and shadows the field of the same name. The new helper therefore takes the reported names as a separately named argument and reads the required names through this.permissions. That keeps it unambiguous which array is the requirement and which is the report.

The request code becomes a named package-private constant, SMS_PERMISSION_REQUEST, with the value 3, and handlePermissionResult compares against it. The check listener still passes the literal 3, which equals the constant, so nothing there has to change. The header comment stays true about request code 3. I extend it to say the flag is switched on only when both permissions end up granted. The inline comment that says only the first grant result is looked at becomes false, so I rewrite it to describe the name-based rule.

For the log I keep the existing "SMS permissions is not granted\n" message as it is. I add one more Logger.error line naming the missing permissions, joined with commas by a small private helper. Logger.error is already called with a tag and a string in this file, so this stays within the calls the file already makes.

Edge cases. A null permissions or grantResults argument leads to the fallback for every required permission rather than an exception; the index lookup returns -1 on null. A grant array shorter than the names array is handled by the bounds check, and unmatched entries fall back to the current state. Extra unrelated permissions in the result are ignored. If the flag is already on and the result denies one permission, setSmsSoundAllowed(false) fires host.onChanged because the value differs, exactly as today. If the flag is already off, only the store and refresh run. The conflicting-app check still runs only on the enabling path, since that lives inside setSmsSoundAllowed.

Concrete values under the new lines. For names {READ_SMS, RECEIVE_SMS} with grants {GRANTED, DENIED}, the denied list is [RECEIVE_SMS]. The flag goes off, and the second log line names RECEIVE_SMS. For names {RECEIVE_SMS, READ_SMS} with grants {GRANTED, DENIED}, the denied list is [READ_SMS] and the flag goes off, where today it would turn on. For empty arrays while both permissions are already held, the denied list is empty and the flag goes on; today it would go off. For empty arrays with neither held, both are denied and the flag goes off, same as now. Both granted in any order still turns the flag on.

A test should pin these cases. Partial grant in either order must leave AllowSmsSound false. Full grant in either order must set it true. An empty result must follow the real permission state. A request code other than 3 must change nothing. It is also worth asserting that host.onChanged is called only when the stored value actually changes.

@@ -2,7 +2,8 @@
  * Keeps the profile's AllowSmsSound flag in step with a checkbox and with the READ_SMS and
  * RECEIVE_SMS permissions. When setSmsSoundAllowed turns the flag on on systems older than KitKat,
  * it also looks for an installed app from a fixed list and shows a help message about it.
- * handlePermissionResult reacts to request code 3. The constructor hides the SMS filtering and
+ * handlePermissionResult reacts to request code 3 and switches the flag on only when both
+ * permissions end up granted. The constructor hides the SMS filtering and
  * sound rows, while the checkbox keeps its listener.
  */
 package com.soldetix.ui.profile.brightness;
@@ -26,9 +27,14 @@
 import net.drasarex.LogTag;
 import net.drasarex.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsSoundSettings extends ProfileEditor {
     private CheckBox allowCheckBox;
     final String[] permissions = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+    // Request code under which the SMS permissions are asked for.
+    static final int SMS_PERMISSION_REQUEST = 3;
     private static final String TAG = LogTag.withTag("ProfileSmsSound");
     private CompoundButton.OnCheckedChangeListener checkListener = new SmsSoundCheckListener(this);
 
@@ -52,16 +58,44 @@
 
     @Override
     public void handlePermissionResult(int requestCode, String permissions[], int[] grantResults) {
-        if (3 == requestCode) {
-            // Only the first grant result is looked at; a denial or an empty array turns the
-            // setting off.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (SMS_PERMISSION_REQUEST == requestCode) {
+            // Every required permission is matched by name; one that is denied, or that the result
+            // does not mention and the system does not already grant, turns the setting off.
+            List<String> denied = findDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 setSmsSoundAllowed(true);
             } else {
                 Logger.error(TAG, "SMS permissions is not granted\n");
+                Logger.error(TAG, "Missing: " + joinNames(denied) + "\n");
                 setSmsSoundAllowed(false);
             }
         }
+    }
+
+    /**
+     * Returns the entries of the permissions field that the request result leaves without a
+     * grant. Results are matched by name rather than by position, and a permission the result
+     * does not mention is judged by its current grant state.
+     */
+    private List<String> findDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (String needed : this.permissions) {
+            int index = indexOf(requested, needed);
+            boolean granted;
+            if (index >= 0 && grantResults != null && index < grantResults.length) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = isGranted(needed);
+            }
+            if (!granted) {
+                denied.add(needed);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isGranted(String permission) {
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -109,4 +143,27 @@
         }
         return showed;
     }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
